Typing in the card number field of the bind-card screen does more work per keystroke than it needs to. Every text change copies the whole content into a new string and sets the delete icon's visibility again, although the icon only has to change when the field goes from empty to filled or back. Tapping the bind button also runs a regular expression just to drop plain spaces. Make both paths cheaper, so that input stays light on slow devices. The icon must still be right when the screen opens, and the card number sent must stay the same.

The busiest path on this screen is the listener on etCardNo. RxTextView.textChanges emits once on subscription and again on every text change, and each emission goes straight to onCardNoChanged. That method calls text.toString(), passes the copy to StringUtils.isNotEmpty, and then calls setVisibility on ivDel in either branch. The copy exists only to answer a yes-or-no question, and the answer is nearly always the same as the one before it.

A card number here is 19 digits, so a normal entry means at least 19 emissions after the initial one. ContentWithSpaceEditText probably inserts its grouping spaces by changing its own text, in which case one key press may well emit more than once. The single cost is small, but it falls on the main thread in the middle of typing, and all of it after the first digit is wasted.

Take an empty field into which the user types 1, 2, 3 and 4, with one emission per key. Today the handler sees the empty text, "1", "12", "123" and "1234": five string copies and five setVisibility calls, one GONE and four VISIBLE. With the new chain the same five texts become false, true, true, true, true, and only the first false and the first true get through. The handler runs twice, and no text is copied to reach the answer. Emptying the field afterwards yields one false and hides the icon, as it does now.

I put the reduction in the stream and not in the handler. The handler could compare against ivDel.getVisibility() or a remembered boolean field, but that adds state or a view read to every emission, whereas map followed by distinctUntilChanged states the intent directly and keeps the last answer inside the subscription. Throttling or debouncing would also cut the calls, but it would make the icon lag behind the text, which is a visible change nobody wants. The test in map is TextUtils.isEmpty, which accepts a CharSequence as it is, so toString goes away.

The opening state needs care, because the icon must be right before anyone types. distinctUntilChanged always lets its first item through, so the value emitted on subscription still reaches the handler, whether the field starts empty or filled. Another point is that the emitted CharSequence may be the live content of the field. That is safe here because map turns it into a boolean during the emission itself, and only that boolean is remembered for comparison. If the widget changes its text from within a change callback, the answers still arrive in the order the texts do today, so the last one decides the icon just as before.

The second cost sits in the commit handler. replaceAll(" ", "") treats the space as a regular expression and builds a pattern and a matcher on each tap, including taps that then fail validation. String.replace with the same two arguments is the literal form and gives the same result, since a single space has no special meaning as a pattern. "1234 5678" becomes "12345678" either way, and a 23-character entry of 19 digits with four spaces still comes out at 19 characters. A hand-written loop over the characters would save little more and would be harder to read.

The handler now takes a boolean, so its name and its comment have to follow, and the StringUtils import loses its purpose. One assumption remains to be checked: that StringUtils.isNotEmpty means what its name says and does not trim. If it did trim, a field holding only spaces would now show the icon, which is what the handler's comment about holding text promises anyway.

A test should pin the icon as hidden for an empty field at start and visible for one that is already filled. It should stay visible through several more digits and go away once the field is emptied, then return on the next digit. A check that the handler's work happens only on those transitions would guard the gain itself. For the commit path, a spaced 19-digit number should reach bindCard without its spaces.

@@ -29,7 +29,6 @@
 import com.brivonix.sgh.mvp.ui.base.BaseActivity;
 import com.app.util.ActivityNavigator;
 import com.app.util.RxBus;
-import com.app.util.StringUtils;
 import com.app.util.ToastUtils;
 import com.app.util.UserSession;
 import com.brivonix.sgh.widget.ContentWithSpaceEditText;
@@ -106,9 +105,13 @@
 
 
         // RxBinding's textChanges emits the current text when subscribed, so the delete icon's
-        // visibility is right from the start.
+        // visibility is right from the start. Each text is reduced at once to whether there is
+        // any, without copying it, and only a change of that answer is passed on. Typing further
+        // digits therefore leaves the icon alone.
         RxTextView.textChanges(etCardNo)
-                .subscribe(this::onCardNoChanged);
+                .map(text -> !TextUtils.isEmpty(text))
+                .distinctUntilChanged()
+                .subscribe(this::onCardNoHasTextChanged);
 
         ivDel.setOnClickListener(v -> onClearCardNoClick(v));
     }
@@ -137,7 +140,8 @@
     private void onCommitClick(View view) {
         // Spaces are removed before validation, so "1234 5678" becomes "12345678". This means a
         // number shown in groups is counted by its digits alone.
-        cardNo = etCardNo.getText().toString().replaceAll(" ", "");
+        // replace takes the space literally, so no regular expression is compiled per click.
+        cardNo = etCardNo.getText().toString().replace(" ", "");
         cardPassword = inputCodeView.getText().toString();
 
         // The checks run in order: empty number, length not 19, empty password, length not 6. The
@@ -173,14 +177,12 @@
     }
 
     /**
-     * The delete icon is visible only while the field holds text.
+     * The delete icon is visible only while the field holds text. Called once with the initial
+     * state and then only when the field goes from empty to filled or back, not on every
+     * keystroke.
      */
-    private void onCardNoChanged(CharSequence text) throws Exception {
-        if (StringUtils.isNotEmpty(text.toString())) {
-            ivDel.setVisibility(View.VISIBLE);
-        } else {
-            ivDel.setVisibility(View.GONE);
-        }
+    private void onCardNoHasTextChanged(boolean hasText) {
+        ivDel.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @SensorsDataInstrumented
